Checkins are refused whenever the device is roaming with data roaming switched off, even when the active network is Wi-Fi. Roaming with data roaming off only restricts cellular data, so a roaming phone on hotel or home Wi-Fi currently never checks in, and the failure is reported as a radio error. Checkins should go out over Wi-Fi while roaming, and the failure reason should agree. Integrators who need the old strict rule should have a way to switch this off. The raw roaming and data-roaming values from the last broadcast should also be readable.

Today the network state keeps one roaming flag, `_isRoaming`. `handleMessage` sets it from the polling manager's roaming-change broadcast. It becomes true only when the `roaming` extra is true and the `dataroaming` extra is false, and false in every other case. `isHappy` ANDs `_isConnected`, `!_isRoaming` and `hasCreds()`. `why` walks the same three checks in the same order and returns `ERROR_RADIO` for the first two and `ERROR_CREDS` for the third.

That rule is too coarse. Data roaming being off means the platform will not carry data over a roaming cellular link. It says nothing about Wi-Fi. The class already has a live Wi-Fi check, `isWifiConnected`, which asks the `ConnectivityManager` for the active network on every call. Yet neither `isHappy` nor `why` uses it. So a device abroad on a Wi-Fi access point with data roaming off is "unhappy" forever, and the checkin is blocked for a reason that does not apply to the network it would actually use.

Here is a concrete case. Say the last roaming intent carried roaming=true and dataroaming=false, the last connectivity intent carried connectivity=true, credentials are present, and the active network is Wi-Fi in the CONNECTED state. Under the present code, `_isRoaming` is true, `isHappy` returns false and `why` returns `ERROR_RADIO`. Under the new code, the same inputs give `isHappy` true and `why` `ERROR_OK`. If the active network is mobile data, both versions give false and `ERROR_RADIO`.

I want the roaming decision to depend on the network that is active right now. I will put that decision in one private helper, `isRoamingBlocking`, and have both `isHappy` and `why` use it. That way the two can never drift apart. The helper returns false when `isRoaming()` is false. Otherwise it returns false only when the Wi-Fi allowance is on and `isWifiConnected()` reports Wi-Fi. Checking `isRoaming()` first also means the binder call behind `getActiveNetworkInfo` happens only when roaming would otherwise block. The common non-roaming path does no extra work.

I keep `_isRoaming` as a single volatile field that `handleMessage` computes in one write, and `isRoaming()` stays unchanged. It is part of the state interface and callers probably read it as "roaming with data roaming off". Changing its meaning to "blocks on the current network" would quietly change what other code sees.

I considered deriving roaming on the fly from two raw flags instead of storing it. That would open a small window where a reader sees a new radio-roaming value paired with a stale data-roaming value. Keeping the derived flag as one write avoids that.

The raw values are still worth keeping. The new accessors `isRadioRoaming` and `isDataRoamingEnabled` let diagnostics or the platform distinguish "not roaming" from "roaming but data roaming allowed". The combined flag hides that distinction. `handleMessage` stores the two extras into their own volatile fields right after reading them, then runs the existing if/else unchanged. Missing extras still default to false, as before.

For the policy switch, I add a volatile `_allowWifiWhileRoaming` that defaults to true, with `setWifiAllowedWhileRoaming` and `isWifiAllowedWhileRoaming`. Defaulting to true is the behaviour change the task asks for. Some deployments may be billed or restricted such that they want no checkins at all while abroad, and the setter gives them the old rule back without touching this class. I do not add it as a constructor parameter. The platform builds this object with the two-argument constructor, and that call must keep compiling and behaving the same apart from the intended change.

Another option would be to fold the Wi-Fi test into `_isRoaming` at the moment the broadcast arrives. That is wrong because the active network changes independently of the roaming broadcast. Wi-Fi can drop a minute later and no roaming intent would fire. Reading Wi-Fi live at decision time is exactly why `isWifiConnected` queries the manager on each call, as the header comment already says.

`why` becomes a short chain of ifs rather than the nested ternary. The ternary would have to grow a helper call in its middle and becomes hard to read. The order stays the same: disconnected gives `ERROR_RADIO`, blocking roaming gives `ERROR_RADIO`, missing credentials give `ERROR_CREDS`, otherwise `ERROR_OK`. No new error values are introduced, since whatever consumes these codes may rely on the existing set. `isHappy` short-circuits in that same order, so `hasCreds()` is only consulted after the first two checks pass, just as `why` does.

There are some edge cases. `isWifiConnected` counts any active network that is not DISCONNECTED and not BLOCKED and has type TYPE_WIFI. So a Wi-Fi link still in CONNECTING or OBTAINING_IPADDRESS will let a roaming checkin through. The request may then fail at the socket layer and be retried, which seems acceptable and matches the existing meaning of that method. If there is no active network, `isWifiConnected` returns false, so roaming with data roaming off still blocks, which is right. Because `isHappy` and `why` each query Wi-Fi separately, a network change between the two calls could make them disagree for one moment. Each answer is still correct for the instant it was computed. I leave `_isConnected` alone. The connectivity broadcast presumably covers any bearer, and nothing in this class says otherwise.

The comments need mending too. The file header says `isHappy` "requires all three conditions" and `why` reports the first failure. Both statements now need the roaming condition described as "roaming does not block the active network", and the policy should be mentioned. The `_isRoaming` field comment, the `isHappy` doc and example comment, the `why` comment, the `isWifiConnected` doc and the roaming comment in `handleMessage` all have to describe the new rule. None of them should still claim that any roaming blocks.

A test should pin down several things with a mocked `ConnectivityManager` and intents. First, roaming=true and dataroaming=false on Wi-Fi gives happy and `ERROR_OK`. The same inputs on mobile give unhappy and `ERROR_RADIO`. The same inputs on Wi-Fi after `setWifiAllowedWhileRoaming(false)` give unhappy and `ERROR_RADIO`. Second, roaming=true and dataroaming=true give happy on either network, and `getActiveNetworkInfo` is never called when not roaming. Third, `isRadioRoaming` and `isDataRoamingEnabled` should echo the extras, while `isRoaming` keeps returning exactly what it did before for each extras combination. Finally, missing credentials still give `ERROR_CREDS` once radio and roaming pass.

@@ -1,7 +1,11 @@
 /*
  * Tracks whether a checkin may use the network: connectivity and roaming flags are set from
  * broadcast intents passed to handleMessage, and credentials come from the IBcsNet given to the
- * constructor. isHappy requires all three conditions, and why reports the first one that fails.
+ * constructor. isHappy requires connectivity, credentials and that roaming does not block the
+ * current network, and why reports the first condition that fails. Roaming with data roaming off
+ * only restricts cellular data, so by default a checkin may still go out while the active network
+ * is Wi-Fi; setWifiAllowedWhileRoaming(false) restores the stricter rule that such roaming always
+ * blocks.
  * Wi-Fi state is read live from ConnectivityManager on each call instead of from a stored flag.
  */
 package com.motorola.ccc.checkin;
@@ -23,9 +27,24 @@
     private volatile boolean _isConnected = true;
 
     /**
-     * @brief flag set when in roaming state
+     * @brief flag set when roaming with data roaming off (blocks cellular data, not Wi-Fi)
      */    
     private volatile boolean _isRoaming = false;
+
+    /**
+     * @brief raw roaming value from the last roaming intent, whatever the data roaming setting
+     */
+    private volatile boolean _isRadioRoaming = false;
+
+    /**
+     * @brief raw data roaming value from the last roaming intent
+     */
+    private volatile boolean _isDataRoamingEnabled = false;
+
+    /**
+     * @brief when set, roaming that blocks cellular data does not block checkins over Wi-Fi
+     */
+    private volatile boolean _allowWifiWhileRoaming = true;
 
     /**
      * @brief Network WS instantiation for telling if stuff is up and down at the moment (AIDL WS)
@@ -67,7 +86,7 @@
     }
 
     /**
-     * @brief tells if data connection is connected to WIFI
+     * @brief tells if data connection is connected to WIFI; also decides whether roaming blocks a checkin
      *
      * @return boolean connected
      */
@@ -98,6 +117,57 @@
     }
 
     /**
+     * @brief tells if the radio itself reports roaming, regardless of the data roaming setting
+     *
+     * @return true when the last roaming intent reported roaming
+     */
+    public boolean isRadioRoaming() {
+        return _isRadioRoaming;
+    }
+
+    /**
+     * @brief tells if the last roaming intent reported data roaming as allowed
+     *
+     * @return true when data roaming is enabled
+     */
+    public boolean isDataRoamingEnabled() {
+        return _isDataRoamingEnabled;
+    }
+
+    /**
+     * @brief chooses whether a checkin may go out over Wi-Fi while roaming blocks cellular data
+     * @param allow true (the default) to let Wi-Fi through, false to block on any such roaming
+     */
+    public void setWifiAllowedWhileRoaming(boolean allow) {
+        _allowWifiWhileRoaming = allow;
+    }
+
+    /**
+     * @brief tells if a checkin may go out over Wi-Fi while roaming blocks cellular data
+     *
+     * @return the current setting, true by default
+     */
+    public boolean isWifiAllowedWhileRoaming() {
+        return _allowWifiWhileRoaming;
+    }
+
+    /**
+     * @brief tells if roaming stops a checkin on the network that is active right now
+     *
+     * Roaming with data roaming off only matters for cellular data; when Wi-Fi is the active
+     * network and the Wi-Fi allowance is on, the roaming state does not block. The Wi-Fi check
+     * is a live query, so it is only made when roaming would otherwise block.
+     *
+     * @return true when roaming blocks the checkin
+     */
+    private boolean isRoamingBlocking() {
+        if (!isRoaming()) {
+            return false;
+        }
+        return !(_allowWifiWhileRoaming && isWifiConnected());
+    }
+
+    /**
      * @brief Does this unit have credentials for communicating with the server from the AIDL WS object
      * 
      * @return boolean has valid credentials
@@ -107,13 +177,15 @@
     }
 
     /**
-     * @brief answers if the Network is up and running (true / false), simple ANDing of _isConnected / not _isRoaming / has Creds
+     * @brief answers if the Network is up and running (true / false), ANDing of _isConnected / roaming not blocking the active network / has Creds
      *
      * @return true or false state or the network
      */    
     public boolean isHappy() {
-        // All three must hold; e.g. connected with a device id but roaming gives false.
-        return (_isConnected && !_isRoaming && hasCreds());
+        // All three must hold; e.g. connected with a device id but roaming with data roaming off
+        // gives false on cellular, yet true while Wi-Fi is the active network (unless the Wi-Fi
+        // allowance is switched off).
+        return (_isConnected && !isRoamingBlocking() && hasCreds());
     }
     
     
@@ -123,9 +195,19 @@
      * @return error code, will be "ERROR_OK" if it's happy
      */    
     public CheckinUtils.Error why() {
-        // Checks run in the same order as isHappy: disconnected and roaming both give ERROR_RADIO,
-        // a missing device id gives ERROR_CREDS, otherwise ERROR_OK.
-        return !_isConnected ? CheckinUtils.Error.ERROR_RADIO : _isRoaming ? CheckinUtils.Error.ERROR_RADIO : !hasCreds() ? CheckinUtils.Error.ERROR_CREDS : CheckinUtils.Error.ERROR_OK;
+        // Checks run in the same order as isHappy: disconnected and blocking roaming both give
+        // ERROR_RADIO, a missing device id gives ERROR_CREDS, otherwise ERROR_OK. Roaming while
+        // Wi-Fi is the active network is not a failure when the Wi-Fi allowance is on.
+        if (!_isConnected) {
+            return CheckinUtils.Error.ERROR_RADIO;
+        }
+        if (isRoamingBlocking()) {
+            return CheckinUtils.Error.ERROR_RADIO;
+        }
+        if (!hasCreds()) {
+            return CheckinUtils.Error.ERROR_CREDS;
+        }
+        return CheckinUtils.Error.ERROR_OK;
     }
 
     /**
@@ -140,8 +222,11 @@
     	} else if (intent.getAction().equals("com.motorola.blur.service.blur.Actions.POLLINGMGR_ROAMING_CHANGE")) {
     		boolean isRoaming = intent.getBooleanExtra("com.motorola.blur.service.blur.pm.roaming", false);
     		boolean isDataRoaming = intent.getBooleanExtra("com.motorola.blur.service.blur.pm.dataroaming", false);
-    		// Roaming blocks checkins only when the device roams with data roaming off; roaming
-    		// with data roaming on, or not roaming, clears the flag.
+    		_isRadioRoaming = isRoaming;
+    		_isDataRoamingEnabled = isDataRoaming;
+    		// The flag marks roaming with data roaming off; roaming with data roaming on, or not
+    		// roaming, clears it. It blocks checkins only off Wi-Fi unless the Wi-Fi allowance is
+    		// switched off, which isHappy and why decide through the live Wi-Fi check.
     		if (isRoaming && ! isDataRoaming) {
     			_isRoaming = true;	
     		} else {
